Relative notification times are always turned into an instant using the device's own clock settings. A 09:00 reminder is therefore tied to wherever the phone happens to be when the time is computed, and a caller cannot ask for 09:00 in another place, such as the itinerary's destination. Let callers of computeNotificationTime and computeEpochMillis optionally say which time zone the delivery time of day belongs to. It should work for stays and for all other itineraries, and respect daylight saving on the delivery date. Callers who say nothing must get exactly today's results, and ABSOLUTE notifications must not be affected.

For START and END, the code first builds a wall-clock time: a reference day or time, plus showAt days, plus deliveryAt seconds. It then has to decide in which zone that wall clock is read, and this is where the caller has no say. computeEpochMillis ends in atZone(ZoneId.systemDefault()), and the non-stay branch subtracts TimeMath.currentDateTime().offset.totalSeconds. The timeZone argument of computeEpochMillis does not help, because it only determines how the reference instant becomes a local date and time.

The natural option is therefore one more zone, which I call firingZone, applied at that last step. Reusing timeZone or itinerary.timeZone for it would be simpler, but it would silently move every relative notification whose itinerary zone differs from the device zone. It has to be an opt-in trailing parameter with a default, so that existing Kotlin calls with two arguments still compile. Any Java caller would have to pass the extra argument, which still needs checking, although the callers are probably all Kotlin.

The two functions need different defaults. In computeEpochMillis the default can simply be ZoneId.systemDefault(), since that is the value used there now. In computeNotificationTime the parameter has to be nullable, because the non-stay branch does not use the zone's rules for the delivery date; it uses the offset in force at the moment of the call. Defaulting to the system zone and applying its rules would change results for anyone scheduling across a daylight saving switch. Null therefore means the present arithmetic, and the stay branch maps null to ZoneId.systemDefault().

A non-stay example shows the difference. Suppose truncateToDay returns 1768435200, which is midnight on 15 January 2026 as wall-clock seconds, with showAt 0 and deliveryAt 32400. The wall clock is 1768467600, meaning 09:00. If the current offset is -14400, as in New York in summer, the present lines give 1768482000000, and without a firingZone the new lines give the same. With America/New_York passed explicitly, the January offset of -18000 applies and the result is 1768485600000, which really is 09:00 there. With Asia/Tokyo the result is 1768435200000.

For a stay whose wall clock also comes out at 09:00 on 15 January 2026, a device in New York gives 1768485600000 today and still does when no zone is passed. Passing Asia/Tokyo gives 1768435200000, the same instant as in the non-stay case. That agreement matters: the same option should not mean two slightly different things depending on the itinerary type.

The agreement also decides how the non-stay conversion is written. Looking up the zone's offset and subtracting it would look closest to the current expression, but it goes wrong inside a daylight saving gap. For 02:30 on 8 March 2026 in New York, atZone moves the time to 03:30 with offset -14400, and subtracting that offset from the original 02:30 would land on 01:30 local time. Taking toEpochSecond() from the zoned value gives 03:30, which is what the stay path does through toInstant(). In an overlap, both paths take the earlier offset, the default of atZone. I put this conversion and the null case in a small private helper, so the when branch stays readable.

ABSOLUTE uses deliveryAt alone as an epoch value, so no zone applies to it, and a null relativeTo still yields 0. I state in the documentation that firingZone matters only for START and END. The comment on computeEpochMillis about the system default zone, and the one about subtracting the current offset, would become false and have to be reworded.

Tests should pin the non-stay case with an explicit zone on both sides of a daylight saving switch, the 02:30 gap case, and a stay and a non-stay with equal wall clocks giving equal instants. They should also check that leaving the zone out matches the current arithmetic, and that ABSOLUTE returns the same value whichever zone is passed.

@@ -11,17 +11,21 @@
 import app.db.Notification2 as Notification
 import app.db.NotificationSettings
 import app.db.StayData
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 import galsatia.pgs.com.galsatia.utils.TimeMath
 
 /**
- * A null referenceTime becomes 0. The wall-clock result is read back in the system default zone,
- * not in timeZone, and both showAt and deliveryAt must be non-null.
+ * A null referenceTime becomes 0. timeZone only turns referenceTime into a wall-clock time. The
+ * wall-clock result is read back in firingZone, which is the system default zone unless given.
+ * Both showAt and deliveryAt must be non-null.
  */
 fun Notification.computeEpochMillis(
     referenceTime: Long?,
     timeZone: ZoneId,
+    firingZone: ZoneId = ZoneId.systemDefault(),
 ): Long =
     TimeMath
         .addSeconds(
@@ -29,12 +33,21 @@
                 TimeMath.zonedDateTime(TimeMath.convertToMillis(referenceTime ?: 0L), timeZone).toLocalDateTime(),
                 showAt!!),
             deliveryAt!!)
-        .atZone(ZoneId.systemDefault())
+        .atZone(firingZone)
         .toInstant()
         .toEpochMilli()
 
 
-fun Notification.computeNotificationTime(itinerary: Itinerary, stayData: StayData?): Long? {
+/**
+ * firingZone is the zone whose clock shows the delivery time of day, for example the zone of the
+ * destination. It matters only for START and END, since ABSOLUTE already is a point in time.
+ * When it is null, the delivery time follows the clock of the device.
+ */
+fun Notification.computeNotificationTime(
+    itinerary: Itinerary,
+    stayData: StayData?,
+    firingZone: ZoneId? = null,
+): Long? {
     val (start, end) = if (itinerary.type == Itinerary.ItineraryType.STAY) {
         // A stay without both timestamps yields no trigger time at all.
         if (stayData?.startTimestamp == null || stayData.endTimestamp == null) {
@@ -48,18 +61,33 @@
     val referenceTime = if (relativeTo == NotificationSettings.END) end else start
     return when (relativeTo) {
         // For non-stays, for example showAt 2 and deliveryAt 3600 give the day start plus 172800
-        // plus 3600 seconds, minus the current offset in seconds, converted to milliseconds.
+        // plus 3600 seconds as wall-clock time, which is then resolved to an instant in milliseconds.
         NotificationSettings.START, NotificationSettings.END -> if (itinerary.type == Itinerary.ItineraryType.STAY)
-                                                                    computeEpochMillis(referenceTime, TimeMath.run { itinerary.timeZoneId() })
-                                           else TimeMath.convertToMillis(truncateToDay(referenceTime, itinerary.timeZone) +
-                                                    showAt!! * 86400L +
-                                                    deliveryAt!! -
-                                                    TimeMath.currentDateTime().offset.totalSeconds)
+                                                                    computeEpochMillis(referenceTime, TimeMath.run { itinerary.timeZoneId() },
+                                                                        firingZone ?: ZoneId.systemDefault())
+                                           else TimeMath.convertToMillis(wallClockToEpochSeconds(
+                                                    truncateToDay(referenceTime, itinerary.timeZone) +
+                                                        showAt!! * 86400L +
+                                                        deliveryAt!!,
+                                                    firingZone))
         NotificationSettings.ABSOLUTE -> TimeMath.convertToMillis(deliveryAt ?: 0L)
         // A null setting yields 0, which processNotification treats as a past trigger time.
         null -> 0L
     }
 }
+
+// Wall-clock seconds count from 1970-01-01T00:00 local time. Without a firingZone the current
+// offset is subtracted, otherwise the rules of firingZone for that date apply.
+private fun wallClockToEpochSeconds(wallClockSeconds: Long, firingZone: ZoneId?): Long =
+    if (firingZone == null) {
+        wallClockSeconds - TimeMath.currentDateTime().offset.totalSeconds
+    } else {
+        // atZone moves a time inside a daylight saving gap forward, as it does for stays.
+        LocalDateTime
+            .ofEpochSecond(wallClockSeconds, 0, ZoneOffset.UTC)
+            .atZone(firingZone)
+            .toEpochSecond()
+    }
 
 // Start of the day in the given time zone, in seconds
 fun truncateToDay(epochSeconds: Long?, timeZone: String?): Long {
